A friend-activity entry can carry two videos, but it remembers only one video type. With two videos the first one's type is lost, so a screen opening the first video can be handed the type of the second. The entry also has no way to say how many videos actually came with it, so callers must infer that from other fields.

Each video should keep its own type, callers should be able to look a type up by the video's scid, and the entry should report which videos are present. The existing single type must keep the value it has today.

The entry has a left video and a right video, and nearly everything about them is kept in pairs: scid1 and scid2, the two thumbnails, the two sets of counts. The type is the exception. Both branches of the parser write the same field, the left one with type=bean1.optInt("type") and the right one with type=bean2.optInt("type"), so whichever runs last wins. With two videos that is always the right one.

Take a channel array whose first element has scid "a" and type 1 and whose second has scid "b" and type 3. Today the left branch sets type to 1 and the right branch then sets it to 3. After parsing, scid1 is "a", scid2 is "b", and nothing in the parsed fields says that "a" is of type 1. Any code that pairs scid1 with type gets 3, which is wrong without looking wrong.

The same input under the new lines gives left_type 1 and right_type 3, while type still ends at 3. I keep writing type in both branches, in the same order and from the same value, because it is a public field and other code may read it. Making it hold the first video's type instead would only move the mistake to the other side and would change a result that callers get now. Its comment now says plainly which video it describes.

The second gap is presence. The parsed fields have no direct statement of how many videos arrived. The notification screen picks its cover layout from userGoodVideo, comparing it with 1 and with 2 or more. That is a like count, and nothing in the class ties it to the number of videos sent along. If it says 2 and the array holds one element, the right-hand fields are not filled by that parse. A separate videoCount lets a caller check this directly. I leave the screen itself alone, since moving it to the new information is its own decision.

I considered deriving presence from scid2 being non-null, which would need no new field. It breaks down in two ways. The scid is read with optString, so a video without that key gives an empty string rather than null. And the parser's own comment warns that fields with absent keys keep their earlier values, so an entry parsed a second time can still hold an old scid2. A count taken from the array has neither problem.

The count is Math.min(len, 2). The cap matters because the right branch always reads index 1, so a third element only repeats the second and never adds a video. An array of three therefore reports 2, an array of one reports 1, and an empty array reports 0. I set it after the loop has closed, so it is only updated once the elements have been read through. If reading one of them throws, the count stays at what it was and does not announce a video that is half filled.

Parsing twice on one object deserves care. Suppose the first input has the two videos above and the second has only one, with scid "c" and type 1. The left fields are replaced and the right ones keep "b" and 3, which is what the documented mixing already implies for the other right-hand fields. The count, however, drops to 1, so hasRightVideo answers false. I do not clear the leftovers, because keeping earlier values is stated behaviour and something may rely on it. If the channel key is absent altogether, the count stays as it was, like the videos it describes.

hasLeftVideo and hasRightVideo are thin wrappers over the count. They are worth having because the rest of the class speaks in terms of left and right, and a caller binding the right cover should not need to remember whether the test is more than one or at least one.

The lookup by scid is for code that has only the video's id in hand, as a click handler probably does. getVideoType compares the id with scid1 and scid2, but only on a side that is present, so a leftover right video from an earlier parse is not matched. With the first example, asking for "a" gives 1 and asking for "b" gives 3. If both sides carry the same scid, the left one answers.

For an id that matches neither video I have the caller pass a fallback, in the same manner as the JSON library's opt methods. Returning the shared type would bring back the very guess this is meant to remove, and a built-in marker such as -1 would assume that the server never uses that number. Null and empty ids go straight to the fallback. The empty case is important, since a video sent without a scid is held as an empty string and would otherwise match a blank query.

Nothing about storage needs to change. The new fields carry no DatabaseField annotation, so they are not columns and the table keeps its shape. The consequence is that an entry read back from the database reports no videos until its JSON is parsed again, at which point the types come back too, because they are taken from the same elements as before. A video without a type key gets 0 in its own field, which is the value optInt already gives the shared one.

A test should pin the two-video example first: left_type 1, right_type 3, type 3 and videoCount 2. It should then cover arrays of zero, one and three elements, a second parse with fewer videos, where the right side must be reported absent and "b" must return the fallback, and an input with no channel key, which must leave the count alone. Lookups with null, an empty string and an unknown id should each return the value passed in.

@@ -19,7 +19,17 @@
     @DatabaseField(generatedId = true)
     public long _id;
 
+    /**
+     * Type of the last video read from the channel array. With two videos this is the second one's
+     * type; left_type and right_type keep the type of each video.
+     */
     public int type;
+
+    /**
+     * Number of videos that came with this entry, 0 to 2. It is independent of userGoodVideo, which
+     * is a like count sent by the server.
+     */
+    public int videoCount;
 
     /*更新时间*/
     public Long updateTime;
@@ -42,6 +52,11 @@
     // ** 第一个 视频 *//
     public String scid1;
 
+    /**
+     * 第一个视频的类型
+     */
+    public int left_type;
+
     public String left_stpid;
 
     public int left_videoPlayCount;
@@ -54,6 +69,11 @@
 
     // ** 第二个 视频 *//
     public String scid2;
+
+    /**
+     * 第二个视频的类型
+     */
+    public int right_type;
 
     public String right_stpid;
 
@@ -90,8 +110,45 @@
     }
 
     /**
+     * Whether the left (first) video is present.
+     */
+    public boolean hasLeftVideo() {
+	return videoCount > 0;
+    }
+
+    /**
+     * Whether the right (second) video is present.
+     */
+    public boolean hasRightVideo() {
+	return videoCount > 1;
+    }
+
+    /**
+     * Returns the type of the video with the given scid. Only videos that are present are compared,
+     * and the left one is compared first.
+     *
+     * @param scid id of one of this entry's videos
+     * @param defaultType returned when scid is null or empty, or belongs to neither video
+     */
+    public int getVideoType(String scid, int defaultType) {
+	// A video sent without a scid is held as "", so an empty id must not match it.
+	if (scid == null || scid.length() == 0) {
+	    return defaultType;
+	}
+	if (hasLeftVideo() && scid.equals(scid1)) {
+	    return left_type;
+	}
+	if (hasRightVideo() && scid.equals(scid2)) {
+	    return right_type;
+	}
+	return defaultType;
+    }
+
+    /**
      * Fields whose keys are absent keep their previous values, so calling this twice on one object
      * mixes both inputs. Null input leaves everything untouched, including json.
+     * When the channel key is present, videoCount follows that array alone, so a right video left
+     * over from an earlier call is not reported as present.
      */
     public void parseFriendLikeInfo(JSONObject jsonObject) {
 	if (jsonObject == null) {
@@ -132,7 +189,8 @@
 		    JSONObject bean1 = channelAry.optJSONObject(0);
 
 		    scid1 = bean1.optString("scid");
-		    type=bean1.optInt("type");
+		    left_type = bean1.optInt("type");
+		    type = left_type;
 
 		    JSONObject pic = bean1.optJSONObject("pic");
 		    // The thumbnail address is base followed by m, e.g. base "img/" and m "a.jpg" give
@@ -151,7 +209,8 @@
 		} else {
 		    JSONObject bean2 = channelAry.optJSONObject(1);
 		    scid2 = bean2.optString("scid");
-		    type=bean2.optInt("type");
+		    right_type = bean2.optInt("type");
+		    type = right_type;
 		    JSONObject pic = bean2.optJSONObject("pic");
 		    right_video_thumb = pic.optString("base") + pic.optString("m");
 
@@ -163,6 +222,8 @@
 		    right_videoGoodCount = stat.optInt("lcnt");
 		}
 	    }
+	    // Set only after every element has been read. Elements past the second add no video.
+	    videoCount = Math.min(len, 2);
 	}
 
     }
